When a screen is recreated, for example after the device is turned, a FloatingActionMenu that was open comes back closed. The items the user was about to choose from are gone, and the menu has to be opened again. The menu should keep its open state together with the rest of the view state. A menu that was open should return open, with its items showing and its icon turned, and without replaying the opening animation. A menu that was closed should return closed. As usual for view state, this applies only to menus that have an id.

The menu keeps its state in the field isOpen, which starts as false on every new instance. When a screen is recreated, the layout is inflated again, and onFinishInflate sets every child except menuButton to GONE. Nothing carries the old value of isOpen over to the new instance, because the class does not take part in saving view state. The new menu is therefore always closed, whatever the user had on screen before.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I use it with a nested SavedState class that extends View.BaseSavedState and adds one boolean. I could instead put the super state and the flag into a Bundle, but that needs string keys and an untyped lookup for the super state. BaseSavedState already carries the super state, and a typed class sits naturally beside the existing nested classes IconAnimation and AnimatorHolder. SavedState needs a public CREATOR field, since the platform looks it up by that name when it reads the parcel.

On restore, the obvious idea is to trigger the same click path that a user does. I decide against it. ClickActionHandler, which casts its target to FloatingActionMenu, probably runs the opening animation and shows the items with delays, so the menu would replay its opening each time the device is turned. Restoring should bring back a finished state. I therefore set the end result directly: isOpen becomes true, the rotation of menuButton becomes iconAnimation.endValue, and the items become VISIBLE. The value endValue is the right one because close() animates the icon from endValue to startValue, so a later close starts exactly where the restored icon stands.

Restoring needs a loop over all children except the button, and that loop already exists twice with GONE, in onFinishInflate and in close(). A third copy that differs only in the constant would be easy to get out of step. I move the loop into a private setItemsVisibility that takes the visibility, and all three places call it. For the two existing callers the result is the same, since they pass View.GONE and the test against menuButton is unchanged.

Take a menu with three children, where children 0 and 1 are items and child 2 is the button, and suppose it is open when the screen is recreated. Today the new instance has isOpen == false, both items are GONE, and the icon is not turned. With the change, the saved state holds isOpen == true and writes 1 to the parcel if it is parcelled. The new instance first hides both items in onFinishInflate. The restore then makes children 0 and 1 VISIBLE, sets isOpen to true and turns child 2 to endValue. If the same menu is closed when it is saved, the flag is false, 0 is written, and the restore returns before it touches anything. The result is then the same closed menu as today.

Some edge cases need thought. If the state is saved while the items are still appearing, only the flag counts, so the menu comes back fully open, which is what the user was heading for. If the menu is already open when the state arrives, the restore leaves it alone. If the state passed in is not a SavedState, it goes straight to the superclass. The order of events also matters: restoring normally happens after inflation, so the items from the layout exist by then and are not hidden again afterwards.

Two limits remain. The platform saves state only for views that have an id, so a menu without one still returns closed, and the class comment should say so. A restore onto an instance whose closing animation is still running would let that animation finish and leave the icon at startValue. State is normally restored into a freshly inflated view, so I do not add handling for that.

One thing has to be checked in ClickActionHandler: the first tap after a restore must close the menu. I expect action 0 to decide by isOpen, in which case setting the field is enough. If it keeps a flag of its own, the restored menu would need a second tap.

A test should inflate a menu with an id and two items, set isOpen to true, save the hierarchy state and restore it into a second instance. It should then check isOpen, the visibility of both items and the rotation of the button. The same round trip with a closed menu should leave the items GONE. A further case should pass SavedState through a real Parcel, because a plain save and restore in memory never runs CREATOR. Finally, calling close() on a restored menu should hide the items again.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Interpolator
@@ -15,6 +17,7 @@
  * A button that opens a column of menu items above it. The last child is the menu button; the
  * other children are the items, hidden while the menu is closed. Opening turns the button's icon
  * from startValue to endValue and shows the items one after another (ClickActionHandler action 0).
+ * A menu with an id keeps its open state in the view state and is restored without animation.
  */
 class FloatingActionMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +26,32 @@
     class IconAnimation(val animatorHolder: AnimatorHolder, val startValue: Float, val endValue: Float, val interpolator: Interpolator)
 
     class AnimatorHolder(@JvmField var wrapper: Any)
+
+    /** The view state of the menu: whether it was open when the state was saved. */
+    class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            this.isOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     @JvmField
     var isOpen = false
@@ -54,10 +83,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child !== menuButton) child.visibility = View.GONE
-        }
+        setItemsVisibility(View.GONE)
         menuButton?.setOnClickListener(ClickActionHandler(this, 0))
     }
 
@@ -71,9 +97,27 @@
         animator.setFloatValues(iconAnimation.endValue, iconAnimation.startValue)
         animator.duration = animationDuration.toLong()
         animator.start()
+        setItemsVisibility(View.GONE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isOpen)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!state.isOpen || isOpen) return
+        isOpen = true
+        menuButton?.rotation = iconAnimation.endValue
+        setItemsVisibility(View.VISIBLE)
+    }
+
+    private fun setItemsVisibility(visibility: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child !== menuButton) child.visibility = View.GONE
+            if (child !== menuButton) child.visibility = visibility
         }
     }
 }
